Many endpoint templates in Api carry literal uppercase tokens (PAGE, PID, UID, KEY, FID, DID, ORDER, RISK, NEWS) or %s slots that callers must fill before sending. If a caller misses one, the request goes out with the literal word or "%s" in the query. Nothing in the program notices; the server just answers oddly. Callers need a way to ask which placeholders are still left in an address, and an opt-in check that writes a warning to the log when a request is about to leave unfilled. Every existing constant and caller should keep working exactly as it does now.

Api is a holder of string constants. Most endpoints are DOMAIN plus the private base path plus a method path. Values go in by one of two conventions. String.format fills the %s slots in argument order, as the login and password screens do with Uri-encoded phone and password. String.replace swaps the literal uppercase tokens, as the notice detail adapter does with Api.NEWS_DETAIL.replace("DID", did). The existing comments already name the risk. The ADD_COLLECT comment says KEY, PID and UID "must all be replaced, or they are sent literally". The TURN_ON_NOTIFI comment says its five tokens are replaced independently. Nothing in the file helps a caller find out that one was missed.

The cause is the token style itself. A replace call that names the wrong token, or a chain that skips one of the five notification toggles, does not fail. It quietly leaves "ORDER" or "PID" in the query. The %s style is safer when String.format is actually called, because too few arguments throw. But some code assigns the raw constant first, as the notice list screen does with url = Api.ORDER_LIST, and presumably formats it later. If the formatting step is skipped on some branch, the literal "%s" goes to the server. In both cases the request looks valid to the HTTP layer, so the only symptom is a wrong or empty server response, which is hard to trace back to the address.

What I want is a diagnostic that lives with the templates, because only this class knows which tokens it uses. It has two parts. A pure function, unfilledTokens, returns the leftover placeholders in an address in order of appearance. A thin wrapper, checked, returns its argument unchanged and logs a warning when that list is not empty. Callers can wrap any address they build, such as httpGet(Api.checked(url), ...), without changing what is sent. Keeping the list-returning function separate means a test can pin down detection without capturing log output.

I don't want to use a plain contains("UID") for detection. Parameter names like uid= are lowercase, but a real value could in principle contain those letters. So the pattern looks only at whole query values. It matches an '=' followed by exactly one of the known tokens or %s, followed by '&' or the end of the string. The trailing check is a lookahead, so adjacent parameters can each match without the '&' being used up. For example, "key=KEY&p_id=PID" yields both KEY and PID. The token set is the one the constants in this class use: PAGE, PID, UID, KEY, FID, DID, ORDER, RISK and NEWS, plus %s.

For logging I use java.util.logging.Logger. The class has no imports at all today, and I don't want a constants holder to start depending on an Android or third-party API. The standard logger is part of the Java library the app already runs on. The logger and the compiled pattern are private static finals, so no public surface beyond the two methods is added.

The warning says which placeholders are left and which endpoint it is about. It must not echo the full address, because the query values it carries include phone numbers and passwords filled into LOGIN, FIND_PASSWORD and MODIFY_PWD. So checked cuts the address at the first '?' and logs only the path. An address with no '?' is logged whole, which is harmless because it has no query.

Here is one example. PRODUCT_LIST.replace("PAGE", "2") gives BASE_URL + "/Product/plist?page=2". Today that is sent as is. Under the new lines, unfilledTokens returns an empty list, checked returns the same string, and nothing is logged. Here is another. TURN_ON_NOTIFI with only KEY and UID replaced still reads "...order_open=ORDER&uid=...&risk_open=RISK&newest_open=NEWS". Today it is sent silently with three literal words. With the new lines, unfilledTokens gives [ORDER, RISK, NEWS]. Passed through checked, it logs "Unfilled placeholders [ORDER, RISK, NEWS] in request to " plus the open_news path, and still returns the address unchanged.

There are some edge cases. The market keys at the bottom (czce, shfe and so on) have no '=' at all, so they never match, which is correct because they are not templates. EDIT_INFO and BUY_HISTORY have no query and also give an empty list. A %s that was Uri-encoded as part of a value becomes %25s and is not flagged. That is right, because it is then real data. A null address would fail inside the matcher, the same way it would fail anywhere a caller uses it. I see no reason to add special handling for a diagnostic.

Nothing else in the class has to change in behaviour. Every constant keeps its exact value, and every existing caller still compiles and sends the same string. The comments need small updates. The header should mention that a filled address can be checked. The ADD_COLLECT and TURN_ON_NOTIFI comments, which warn about literal tokens, should point at the check. Their warnings remain true, since the check is opt-in and does not block the request.

A test should assert the following. Each raw template returns its own tokens in order, for example COLLECT_LIST gives three %s entries and DEL_COLLECT gives KEY then FID. Fully filled versions return empty lists. A value that merely contains "UID" inside a longer word is not reported. checked returns its argument identically whether or not anything is left.

I considered making checked throw instead of log, but that would turn a silent oddity into a crash in screens that work today. A warning is the right level for a diagnostic that callers adopt gradually.

@@ -3,15 +3,31 @@
  * path and a per-endpoint path. Endpoints take their values in one of two ways. Some have %s
  * slots, which String.format fills in argument order. Others have literal uppercase tokens such as
  * PAGE, PID, UID or KEY, which the caller has to replace in the text. The last group are short
- * market keys, not URLs.
+ * market keys, not URLs. A filled address can be passed through checked(), which logs a warning
+ * naming any token or %s slot still left in it and returns the address unchanged.
  */
 package com.example.mutapp.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Api 地址
  */
 
 public final class Api {
+
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
+    /**
+     * Matches a query value that is still one of the literal tokens used below, or a %s slot that
+     * String.format never filled. Only whole values after '=' count, so lowercase parameter names
+     * such as uid= are never taken for the UID token.
+     */
+    private static final Pattern UNFILLED = Pattern.compile("=(PAGE|PID|UID|KEY|FID|DID|ORDER|RISK|NEWS|%s)(?=&|$)");
 
     /**
      * A standalone absolute address; unlike the rest, it does not depend on DOMAIN.
@@ -64,6 +80,7 @@
     public static final String MODIFY_NAME = BASE_URL + "/user/edit_name?uid=%s&nickname=%s";
     /**
      * Mixes the token style; KEY, PID and UID must all be replaced, or they are sent literally.
+     * checked() reports any that are left.
      */
     public static final String ADD_COLLECT = BASE_URL + "/User/add_favorites?key=KEY&p_id=PID&uid=UID";
     public static final String DEL_COLLECT = BASE_URL + "/User/remove_favorites?key=KEY&fid=FID";
@@ -80,7 +97,7 @@
     public static final String RISK_LIST = BASE_URL + "/Information/control?page=%s&uid=%s";
     /**
      * Five tokens (KEY, ORDER, UID, RISK, NEWS) are replaced independently, each one toggling one
-     * kind of notification.
+     * kind of notification. A token that is missed stays in the address; checked() names it.
      */
     public static final String TURN_ON_NOTIFI = BASE_URL + "/User/open_news?key=KEY&order_open=ORDER&uid=UID&risk_open=RISK&newest_open=NEWS";
     public static final String LASTEST_NEWS = BASE_URL + "/Information/newest?page=%s&uid=%s";
@@ -96,5 +113,32 @@
     public static final String EXCHANGE_URL = "exchange";
     public static final String SPOT_URL = "spot";
 
+    /**
+     * Lists the tokens and %s slots still present as query values in a filled address, in the
+     * order they appear. An empty list means every placeholder was replaced.
+     */
+    public static List<String> unfilledTokens(String url) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = UNFILLED.matcher(url);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Returns url unchanged. When any token or %s slot is left, logs a warning naming them and the
+     * request path; the query values are left out of the message because they carry user input.
+     */
+    public static String checked(String url) {
+        List<String> left = unfilledTokens(url);
+        if (!left.isEmpty()) {
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            LOG.warning("Unfilled placeholders " + left + " in request to " + path);
+        }
+        return url;
+    }
+
 
 }
